The reconstruction card's hint always says the server is checked "5초마다" while a job is working. After failed checks, however, the panel actually waits 10 or then 30 seconds, so the text is wrong exactly when the connection is unreliable. The card also never says when the next automatic check will happen. This applies both to a working job and to a finished job that is still waiting for its GLB download. Users should see the real check interval, a live countdown to the next automatic check, and a note when repeated failures have stretched the interval.

Today the panel keeps its polling schedule in two private values. `nextPoll` is the epoch time before which the ticker will not refresh, and `failures` counts consecutive failed completions. In `complete`, the listener sets `nextPoll` to now plus 5 000 ms after a success, 10 000 ms after one or two failures, and 30 000 ms after three or more. None of this reaches the screen. When the job is working, the hint's first line is a fixed sentence beginning "5초마다 자동 확인합니다." That sentence stays after a failure, even though the next poll is then 10 or 30 seconds away. The cause is simple: `render` has no way to ask what the current interval is, because the rule lives only inline in `complete`.

There is a second gap. The ticker's decision about whether a job is still polled at all is also inline. It sits in a long condition that reads `hasJob`, the phase, `savedModelKind` and `sourceChanged`. For example, COMPLETE with a PREVIOUS model keeps polling so the new GLB download can be detected. In that case the hint says the download is being checked, but nothing tells the user when, or whether the checks have been failing.

I want `render` to reuse exactly the rules the ticker and listener use, not a second copy that could drift. So I lift both rules into small private methods next to `phase`. `autoPolls` returns whether the ticker would consider this job at all: a job exists, and the state is unknown, working, or COMPLETE without a CURRENT or LEGACY saved model and without `sourceChanged`. `pollInterval` returns the delay after a completion, chosen from `failures`. The three delays become named constants beside the colours. The ticker's condition shrinks to the client being idle, `autoPolls` holding and `nextPoll` having passed. The listener sets `nextPoll` to now plus `pollInterval()`. The long explanatory comment moves onto `autoPolls`, where the rule now lives. The ticker keeps a short comment naming the three conditions.

The ticker no longer needs its local `s`, so that line goes. The rewritten condition also calls `savedModelKind` once instead of twice. I expect that to be a pure read of saved data, but that is worth a glance. Evaluation order changes slightly: `autoPolls` runs after `client.isBusy()` just as `hasJob` did before, and the time comparison now comes last. These are side-effect-free boolean checks, so the set of ticks that refresh should be identical. `refresh` uses the normal-interval constant for its guard push, which is still 5 seconds, so its comment stays true.

On the display side, the working-job hint builds its interval from `ReconstructionStatus.duration(pollInterval() / 1000)` followed by "마다 자동 확인합니다." The rest of that sentence is unchanged. `duration` is already used for every other time on the card. Its documented example turns 95 seconds into "1분 35초", so 5 seconds probably prints as "5초" and the healthy-case text keeps its current wording.

Below the existing "마지막 서버 확인" line, a new line comes from `nextCheckText(now)`. It appears whenever `autoPolls()` holds and this project is not itself busy. When this project's request is running and the job is not working, the busy branch already tells the user to keep the screen open, and a countdown to a poll that cannot start yet would only confuse. The new line does not depend on `active`, so it also covers the COMPLETE-waiting-for-download case and the case where a job exists but no state is cached.

`nextCheckText` has three cases. If the client is busy with anything, it says the check will follow the running request. That matches the ticker, which tests `client.isBusy()` without a project and so also waits for other projects' work. Otherwise it rounds the remaining time up to whole seconds. If that comes to zero or less, it says a check is coming shortly. If it is positive, it says "다음 자동 확인까지 N 남았습니다." When `failures` is above zero, it adds a line saying how many consecutive checks failed and what interval is now in use.

Rounding up matters for the first frame after a completion. With a 10 000 ms delay, (10 000 + 999) / 1000 gives 10, so the user sees the full interval, not 9. For overdue values, Java division truncates toward zero. A remaining time of -500 ms gives 499 / 1000 = 0, and -1 500 ms gives -501 / 1000 = 0. Both fall into the "shortly" text. `resume` sets `nextPoll` to 0, and that also lands there, which is what actually happens: the first tick polls at once.

Example one: a RUNNING job whose last two status checks failed. `failures` is 2, so `complete` has set `nextPoll` 10 000 ms ahead. The current hint opens with "5초마다 자동 확인합니다." With the new lines it probably opens with "10초마다 자동 확인합니다." It then ends with "다음 자동 확인까지 10초 남았습니다." followed by "연속 2회 확인 실패로 10초 간격으로 늘렸습니다." The ticker re-renders every second, so the countdown falls by one each tick. After a third failure, both figures become the 30-second interval.

Example two: a COMPLETE job with a PREVIOUS saved model, no failures, no `sourceChanged`. Today the hint reads "서버의 3D 생성은 완료됐습니다. 새 GLB 파일 다운로드를 확인하고 있습니다." plus the PREVIOUS notice, with no timing. With the new lines the same text gains the countdown line, ahead of any warnings and the PREVIOUS notice. Once the GLB arrives and the kind becomes CURRENT, `autoPolls` is false, polling stops as before, and the countdown disappears. The card never promises a check that will not come.

Other paths are worth thinking through. While paused, the ticker does not run, so the countdown freezes. A `complete` arriving during the pause still re-renders, and `resume` resets `nextPoll` to 0, so the text snaps back to "shortly" and then polls. A manual check through the generate button goes through `refresh`. That pushes `nextPoll` ahead by the normal interval and marks the client busy, so the line is hidden until `complete` arrives. After a closed panel, nothing renders, as before. Nothing else on the card changes: the title, detail text, timing row and buttons read the same values as today.

I considered putting the countdown in the timing row instead. That row already carries elapsed time and, for RUNNING, the stage percentage, and it is hidden for states without timing. The hint is where the card already explains automatic checking, so the countdown belongs there. I also considered a separate flag to suppress the text. The rule that decides polling is the right switch, and reusing it keeps the display honest by construction.

A test should pin down three things. First, `autoPolls` agrees with the old inline condition across no job, null state, working states, COMPLETE with NONE, PREVIOUS, CURRENT and LEGACY kinds, and `sourceChanged`. Second, `pollInterval` yields 5 000, 10 000, 10 000 and 30 000 ms for `failures` of 0, 1, 2 and 3. Third, `nextCheckText` rounds 10 000 ms up to ten seconds, treats 0 and negative remainders as "shortly", and adds the failure line only when `failures` is positive.

@@ -39,6 +39,11 @@
   }
 
   private static final int GREEN = 0xFF54E6AC, TEXT = 0xFFF0FAF6, MUTED = 0xFF92AAA1, ERROR = 0xFFFF8C86;
+  /**
+   * Automatic check delays: after a success, after one or two consecutive failures, and after
+   * three or more.
+   */
+  private static final long POLL_MS = 5_000, RETRY_MS = 10_000, SLOW_RETRY_MS = 30_000;
   private final ReconstructionClient client;
   private final ProjectStore.Project project;
   private final Actions actions;
@@ -72,17 +77,8 @@
   private final Runnable ticker = new Runnable() { public void run() {
     if (closed || paused) return;
     state = ReconstructionClient.cachedState(project); render();
-    String s = phase();
-    // Polls only if the client is idle, a job exists and `nextPoll` has passed. The job must also
-    // be unknown, still working, or COMPLETE without a current or legacy saved model and without
-    // `sourceChanged`. For example, COMPLETE with a PREVIOUS model keeps polling, so the new GLB
-    // download can still be detected.
-    if (!client.isBusy() && ReconstructionClient.hasJob(project) && System.currentTimeMillis() >= nextPoll
-        && (state == null || ReconstructionStatus.working(s)
-            || ("COMPLETE".equals(s)
-                && ReconstructionClient.savedModelKind(project, state) != ModelDisplay.Kind.CURRENT
-                && ReconstructionClient.savedModelKind(project, state) != ModelDisplay.Kind.LEGACY
-                && !state.optBoolean("sourceChanged")))) refresh();
+    // Polls only if the client is idle, `autoPolls` holds for this job and `nextPoll` has passed.
+    if (!client.isBusy() && autoPolls() && System.currentTimeMillis() >= nextPoll) refresh();
     // The ticker reschedules itself on every pass, including when it refreshes. Only `pause`
     // removes it.
     handler.postDelayed(this, 1000);
@@ -96,7 +92,7 @@
       state = ReconstructionClient.cachedState(project); connectionError = error;
       failures = error.isEmpty() ? 0 : failures + 1;
       // Back off polling after consecutive failures: 5s, then 10s, then 30s.
-      nextPoll = System.currentTimeMillis() + (failures == 0 ? 5_000 : failures < 3 ? 10_000 : 30_000);
+      nextPoll = System.currentTimeMillis() + pollInterval();
       render();
       // The dialog appears only when the request was never accepted (there is still no job) and
       // the panel is in the foreground.
@@ -155,10 +151,43 @@
    */
   private String phase() { return state == null ? "" : state.optString("state"); }
   /**
+   * Whether the ticker keeps checking this job on its own. A job must exist, and it must be
+   * unknown, still working, or COMPLETE without a current or legacy saved model and without
+   * `sourceChanged`. For example, COMPLETE with a PREVIOUS model keeps polling, so the new GLB
+   * download can still be detected.
+   */
+  private boolean autoPolls() {
+    if (!ReconstructionClient.hasJob(project)) return false;
+    String s = phase();
+    if (state == null || ReconstructionStatus.working(s)) return true;
+    ModelDisplay.Kind kind = ReconstructionClient.savedModelKind(project, state);
+    return "COMPLETE".equals(s) && kind != ModelDisplay.Kind.CURRENT && kind != ModelDisplay.Kind.LEGACY
+        && !state.optBoolean("sourceChanged");
+  }
+  /**
+   * Delay before the next automatic check after a completion: 5s after a success, 10s after one
+   * or two consecutive failures, 30s after three or more.
+   */
+  private long pollInterval() { return failures == 0 ? POLL_MS : failures < 3 ? RETRY_MS : SLOW_RETRY_MS; }
+  /**
+   * Tells the user when the ticker checks next. The remaining time is rounded up, so right after a
+   * completion the full interval is shown, and an overdue or zero `nextPoll` reads as "shortly".
+   * While any request runs the ticker waits, so the text says so instead of counting down.
+   */
+  private String nextCheckText(long now) {
+    if (client.isBusy()) return "진행 중인 요청이 끝나면 자동으로 다시 확인합니다.";
+    long left = (nextPoll - now + 999) / 1000;
+    String text = left <= 0 ? "곧 서버 상태를 자동으로 확인합니다."
+        : "다음 자동 확인까지 " + ReconstructionStatus.duration(left) + " 남았습니다.";
+    if (failures > 0)
+      text += "\n연속 " + failures + "회 확인 실패로 " + ReconstructionStatus.duration(pollInterval() / 1000) + " 간격으로 늘렸습니다.";
+    return text;
+  }
+  /**
    * Moving `nextPoll` 5 seconds ahead stops the ticker from sending a second refresh while this
    * one is pending. `complete` later replaces the deadline.
    */
-  private void refresh() { nextPoll = System.currentTimeMillis() + 5_000; client.refresh(project, listener); }
+  private void refresh() { nextPoll = System.currentTimeMillis() + POLL_MS; client.refresh(project, listener); }
 
   private void render() {
     if (closed) return;
@@ -213,7 +242,7 @@
     // changed, current model, download pending), request not yet accepted, then the general
     // notice.
     String message = active
-        ? "5초마다 자동 확인합니다. 서버 접수 후에는 앱을 닫아도 생성이 계속됩니다."
+        ? ReconstructionStatus.duration(pollInterval() / 1000) + "마다 자동 확인합니다. 서버 접수 후에는 앱을 닫아도 생성이 계속됩니다."
         : busy ? "현재 요청이 끝날 때까지 이 화면을 유지해 주세요."
         : legacy ? "사진을 보완한 뒤 '현재 사진으로 새로 생성'을 눌러주세요. 앱 업데이트만으로 모델이 새로 만들어지지는 않습니다."
         : "COMPLETE".equals(s)
@@ -227,6 +256,9 @@
     if ("RUNNING".equals(s)) message += "\n진행률은 처리 단계 기준이며 남은 시간을 뜻하지 않습니다.";
     if (state != null && state.optLong("checkedAt") > 0 && active)
       message += "\n마지막 서버 확인: " + ReconstructionStatus.duration((now - state.optLong("checkedAt")) / 1000) + " 전";
+    // The countdown follows the ticker's own rule, so it appears exactly when an automatic check is
+    // still expected. While this project's request runs, the busy hint above already covers it.
+    if (!busy && autoPolls()) message += "\n" + nextCheckText(now);
     JSONArray warnings = state == null ? null : state.optJSONArray("warnings");
     // Each server warning is added as its own line below the hint.
     if (warnings != null) for (int i = 0; i < warnings.length(); i++) message += "\n" + warnings.optString(i);
